The product catalog can end up showing products that do not belong together. If the user changes the sorting or the filter while another page is still loading, the late response to the old load is still applied to the new list. If that reload fails while products are on screen, retrying from the footer asks for the next page of the old list and the user's choice is lost. An old failed load can also be replayed later over newer results. Only the newest load should affect the list, and a retry should repeat the load that failed.

onLoadProducts accepts every LoadCatalog.Response it receives. It sets products.hasLoading to false before it looks at anything else, and it takes the first entry of response.requests only to read details of the load. Nothing compares that request with the load the screen is waiting for. The presenter therefore cannot tell a current response from one that a newer load has already replaced, and this is the cause of the mixed lists.

Overlapping loads are easy to produce. loadMore refuses to start while products.hasLoading is true, but loadProducts with refresh set to true has no such check, and it should not have one, because a new sorting or filter must take effect at once. So a next-page request and a first-page request can be in flight together, and the order of their responses is not guaranteed.

Take pages of 20 items, with pages 1 and 2 loaded under sorting A. The user scrolls, page 3 of A is requested, and then the user picks sorting B, which requests page 1 of B. Suppose B answers first. Under the present lines the list probably becomes the 20 items of B, and the late page 3 of A then adds 20 more, so the screen shows 40 items from two orderings. The late response also overwrites sortings, so A is marked as selected again. Under the new lines the response to page 3 of A does not match pendingLoad, onLoadProducts returns immediately, and the 20 items of B stay alone.

The opposite order is milder but still wrong. If page 3 of A answers first, hasLoading becomes false although the reload is still running, so another scroll can start one more overlapping load. With the check placed before hasLoading is touched, the flag stays true until the response to the newest load arrives.

I keep the newest request itself in pendingLoad and compare it with the entries of response.requests. A counter would need a place in the request and the response, and both classes belong to other code. The presenter already relies on response.requests to describe the load, so the request is the natural identity. The comparison assumes that the bus hands back the published request or an equal one. That is probably so, but it still has to be checked. A response without any request is now ignored completely, whereas today it still clears hasLoading.

The second fault is in the retry. When a reload fails and items are on screen, the present code sets products.hasLoadError, and forceLoadMore then calls loadProducts(false). That call asks for products.nextPage and passes no sorting. In the example, a failed request for page 1 of B is followed by a request for page 3, probably with sorting A. After a filter change it is worse, because the next page of the newly filtered catalog would probably be appended to the unfiltered one.

For that reason a failed load stays in pendingLoad. forceLoadMore looks at it, and if it is a first-page request, it publishes the same request again under loaderTag. The retry in the example becomes page 1 with sorting B. A failed later page still goes through loadProducts(false), as it does today. I considered sending failed reloads to failedRequests even when items are shown, but that would replace the footer error with the CANCEL_ERROR state, and the user would see a different screen for no need.

If forceLoadMore is called while a reload is still running, it now does nothing, because the pages on screen are about to be replaced. loadMore keeps its three conditions and delegates to forceLoadMore. This matters when the first page has failed on an empty list: hasLoadError is not set in that case, and a plain next-page load could supersede the first page that is still needed.

The third fault is in failedRequests. A load that failed on an empty list waits there, and nothing removes it when a newer load succeeds. If an unrelated request fails later, repeatFailedLoad publishes both, and the old load can bring its old results back. replacePendingLoad therefore removes waiting catalog loads whenever a new load takes over, and it puts the other failed requests back. It touches the list only when there is a load to remove, because each change notifies the listener that picks the content type. If other failures are waiting beside a removed load, CANCEL_ERROR can be set again just before the new load is published.

repeatFailedLoad also has to register the load it replays. Today it only calls Bus.publish, so hasLoading remains false during the replay and loadMore may start another load beside it. With pendingLoad in place, that second load would cause the replayed response to be ignored. So I set hasLoading and pendingLoad before publishing a catalog load. Other failed requests are published exactly as before, and the replay still goes through Bus.publish without a tag.

The order inside onLoadProducts is deliberate. pendingLoad is set to null on success before hasLoading becomes false. Changing hasLoading probably notifies the list subscribers, and if one of them started another load at once, clearing pendingLoad afterwards would discard the new request and leave hasLoading true for good. Clearing it on success also means that a second response to an equal request is not applied twice.

A test should publish page 3 and then a reload, deliver the two responses in both orders, and check that only the reloaded items remain and that hasLoading is true until the reload answers. A second case should fail a reload with items present, call forceLoadMore and expect the identical first-page request. A third should fail the first load on an empty list, let a newer load succeed, fail an amount change, and check that repeatFailedLoad publishes only the amount change. Finally, a failed later page should still be retried through nextPage.

@@ -5,7 +5,8 @@
  * or forceLoadMore. Every list change passes through setProductItems, which hides alcohol until
  * age is confirmed and picks the content type. Failed requests collect in failedRequests, which
  * drives the error states and is republished by repeatFailedLoad. The latest cart from CartChanged
- * is merged into loaded products.
+ * is merged into loaded products. Only the newest load, kept in pendingLoad, may change the list,
+ * so a late response to an older load is ignored.
  */
 package ru.prinelin.app2.presentation.onlinestore.catalog.products
 
@@ -55,9 +56,18 @@
 
     /**
      * Failed request events waiting to be replayed. Its listener picks ERROR when nothing is
-     * loaded yet and CANCEL_ERROR when items are already on screen.
+     * loaded yet and CANCEL_ERROR when items are already on screen. A catalog load that waits here
+     * is removed by replacePendingLoad as soon as a newer one starts.
      */
     private val failedRequests = ObservableList<Event>()
+
+    /**
+     * The newest catalog load whose page has not arrived yet. It becomes null when the page
+     * arrives and stays set after a failure, so the load can be repeated. onLoadProducts ignores
+     * the responses to all other loads.
+     */
+    private var pendingLoad: OnlineStoreCatalogEvent.LoadCatalog.Request? = null
+
     private var countAppliedFilters = 0
     private var sortings: List<Sorting>? = null
     private var shoppingCart: ShoppingCart? = null
@@ -195,13 +205,23 @@
     }
 
     fun forceLoadMore() {
-        loadProducts(false)
+        val reload = pendingLoad?.takeIf { it.page == products.firstPageNumber }
+
+        // While a reload is unfinished, the pages on screen are out of date and get no next page.
+        // A failed reload is repeated as it was requested, and a running one is left to finish.
+        if (reload == null) {
+            loadProducts(false)
+        } else if (!products.hasLoading) {
+            products.hasLoading = true
+            replacePendingLoad(reload)
+            publishEvent(reload, loaderTag)
+        }
     }
 
     fun loadMore() {
         // Prevents overlapping, repeated or post-error page loads. forceLoadMore skips these
         // checks, for example to retry after an error footer.
-        if (!products.hasLoadError && !products.hasLoading && !products.endList) loadProducts(false)
+        if (!products.hasLoadError && !products.hasLoading && !products.endList) forceLoadMore()
     }
 
     fun repeatFailedLoad() {
@@ -209,7 +229,14 @@
 
         // The list is copied and cleared before republishing, so failures from the replayed
         // requests can be added again without being resent twice.
-        failedRequests.toList().also { failedRequests.clear() }.forEach { Bus.publish(it) }
+        failedRequests.toList().also { failedRequests.clear() }.forEach { request ->
+            // A replayed catalog load counts as running, so loadMore cannot overlap it.
+            if (request is OnlineStoreCatalogEvent.LoadCatalog.Request) {
+                products.hasLoading = true
+                replacePendingLoad(request)
+            }
+            Bus.publish(request)
+        }
     }
 
     private fun onResetFilterCache(response: OnlineStoreFilterEvent.ResetFilterCache.Response) {
@@ -267,6 +294,24 @@
             }
 
             this.replace(oldProduct, newProduct?.toCatalogProduct() ?: return@transaction)
+        }
+    }
+
+    /**
+     * Makes the request the only load whose response may change the list. Older failed loads are
+     * removed from failedRequests, so repeatFailedLoad cannot bring back their results.
+     */
+    private fun replacePendingLoad(request: OnlineStoreCatalogEvent.LoadCatalog.Request) {
+        pendingLoad = request
+
+        val (failedLoads, otherRequests) = failedRequests.toList()
+                .partition { it is OnlineStoreCatalogEvent.LoadCatalog.Request }
+
+        // Every change of failedRequests updates the content type, so it is left alone when there
+        // is nothing to remove.
+        if (failedLoads.isNotEmpty()) {
+            failedRequests.clear()
+            if (otherRequests.isNotEmpty()) failedRequests.addAll(otherRequests)
         }
     }
 
@@ -289,25 +334,32 @@
                 if (refresh) products.firstPageNumber else products.nextPage
         )
 
+        replacePendingLoad(request)
+
         // Next-page requests use their own tag so the full-screen loader stays hidden
         publishEvent(request, if (refresh) loaderTag else "ignore" + loaderTag)
     }
 
     private fun onLoadProducts(response: OnlineStoreCatalogEvent.LoadCatalog.Response) {
+        // A newer load may have replaced the one answered here. Such a response changes nothing,
+        // and hasLoading stays set for the newer load.
+        val request = response.requests.firstOrNull { it == pendingLoad } ?: return
+
+        val result = response.catalogPage
+
+        // Cleared before hasLoading, so a load started by the list update is not forgotten.
+        if (result != null) pendingLoad = null
         products.hasLoading = false
 
-        val result = response.catalogPage
-
         if (result == null) {
-            // When items are already shown, the failure moves to the footer. When the list is
-            // empty, the request is queued and the whole screen shows the error.
+            // When items are already shown, the failure moves to the footer, and forceLoadMore
+            // retries from there. When the list is empty, the request is queued and the whole
+            // screen shows the error.
             if (!products.isEmpty()) products.hasLoadError = true else failedRequests.addAll(response.requests)
             return
         }
 
-        val request = response.requests.firstOrNull() ?: return
-
-        // The sorting options are replaced with each response, and the selected one is shown.
+        // The sorting options are replaced with each applied response, and the selected one is shown.
         sortings = result.sortings.map { Sorting(it.sort, it.name, it.shortName, it.asc, it.isSelected) }
         sortings?.find { it.isSelected }?.also(viewState::showCurrentSorting)
         countAppliedFilters = response.countAppliedFilters
